The tracker item comparator only compares whole items, so code that needs the change of one field, or of a value being set against the one it replaces, builds history entries by hand with the same trimming and rendering. It also records changes nobody can see: a description format going from "h" to "H" gives an entry reading "Html" to "Html", and a list whose only element renders empty records an entry from nothing to nothing. Callers should be able to compare a single field or an explicit pair of values the same way, and entries with identical rendered old and new text should not be reported.

Today `compare` does all the work inside one loop. For each label that passes `doCompare`, it reads both values with `label.getValue`, asks `DtoComparator.CaseSensitive.compare(newValue, oldValue, true)` whether they differ, and if so builds a `TrackerItemHistoryEntryDto` inline: tracker item set to the old item, the label, and both values rendered through `toString` and `StringUtils.trimToNull`. After the loop it compares the description format the same way, with its own inline entry built around `getDescriptionFormat`, unless the description label (ID 80) already produced an entry.

There are two problems. The first is that nothing of this is reachable for a single field. I know of manager code elsewhere that builds a history entry for one field by calling `trimToNull(toString(field, defaultValue))` or `trimToNull(toString(field, field.getValue(oldItem)))` itself. Every such place repeats the rendering rules and can drift from what `compare` records. The comparator should own the decision "did this field change, and what does the entry look like" for one field as well as for a list of labels.

The second is that the decision whether something changed rests only on `DtoComparator`, while the entry shows the rendered text. Rendering loses information on purpose. `getDescriptionFormat` maps "H" and "h" both to "Html" and maps everything other than H or W, null included, to "Plain". `collectionToString` skips elements whose string is null or empty. `trimToNull` drops surrounding whitespace. So a comparator that compares case-sensitively can report a difference that renders as the same text on both sides, and the history then shows a change that is no change.

Take old format "h" and new format "H". The comparator is `CaseSensitive`, so it probably returns non-zero, and today an entry with field name "Description Format", old "Html", new "Html" is recorded. With the new lines, the rendered texts are compared after the comparator reports a difference, they are equal, and no entry appears. Or take a list field holding one `TrackerChoiceOptionDto` with a null name, compared against an empty list. `DtoComparator` probably sees a one-element list and an empty list as different. The option renders via `defaultString` as "", `collectionToString` skips it and returns "", and the empty list also gives "". Both `trimToNull` to null, so today the entry reads null to null. With the new lines that entry is dropped.

I am keeping `DtoComparator` as the first check rather than comparing rendered strings only. Comparing strings alone would be cheaper to reason about, but it would change which differences are detected, not just which are shown. Two users rendered by interwiki link or by ID are distinct anyway. Relying on rendering alone would also make every `toString` quirk a detection rule. The comparator stays the gate, and the text check only filters out entries that would say nothing.

For the single-field API I add `compareField(label, newItem, oldItem)`. It returns null when either item is missing, when both are the same instance, or when `doCompare` rejects the label. Otherwise it hands the two values to `compareValues(label, trackerItem, newValue, oldValue)`. That second method is the one a caller with explicit values uses, for example a default value being applied. It deliberately does not consult `doCompare`, because such callers may record fields that round-trip comparison skips. Its javadoc says so. Both return a single entry or null. There is no list for one field, and null is the natural "nothing changed".

The description format gets its own public `compareDescriptionFormat(newItem, oldItem)` with the same shape. Its entry uses `setFieldName` rather than a label. I build it inline there rather than through the shared helper, because the old code never called `setLabel` on that entry and I do not want to start passing null to a setter whose side effects I have not checked. The field name "Description Format" moves into a constant, and so does the description label ID 80, which `compare` uses to decide whether to skip the format comparison.

`compare` itself becomes a thin loop over these methods. The lazy switch from the shared empty list to an `ArrayList` moves into a small private `addEntry`, so both call sites share it. The comment about callers not adding to an empty result stays true: the empty list is still `Collections.emptyList()` until the first entry. One minor difference is that the list created for a lone description format entry no longer gets an initial capacity of 1. That is invisible to callers. The check `label.getId().intValue() == DESCRIPTION_LABEL_ID` cannot unbox null, because `compareField` only returns an entry when `doCompare` accepted the label, and `doCompare` requires a non-null ID.

There is one interaction to get right. The description format is skipped only when the description label actually produced an entry. If a description changes only by trailing whitespace, `trimToNull` makes both sides equal and that entry is now suppressed. So `compareDescriptions` stays true and a genuine format change is recorded on its own. That is the better outcome. Before, the format change was hidden behind a description entry that showed nothing.

Callers of `compare`, `toString` and `doCompare` compile unchanged, and the signatures are untouched. What a caller of `compare` notices is mostly the suppression: lists may now be shorter, or empty, where every dropped entry had equal old and new text, while a format entry may now appear where a description entry with equal text was dropped. Some callers probably use an empty result to decide that nothing was modified. For such a caller, an item whose only difference renders identically will now count as unmodified. That is what the history would have shown anyway, so I accept it, and the task names it.

Edge cases. A null label passed to `compareField` is rejected by `doCompare`. A null label passed to `compareValues` still renders, because `isToStringOnlyId` handles null, and the entry simply carries no label. Null values on both sides probably compare equal in `DtoComparator` and return before rendering. For the format, both `getDescriptionFormat` results are never null, so plain `equals` is safe. For field values, `StringUtils.equals` handles the nulls `trimToNull` produces.

No new imports are needed. `StringUtils.equals` comes from the commons-lang class already imported, and `DtoComparator` is already called in the same way. The class javadoc gets a short paragraph explaining that single fields and value pairs can be compared and that invisible differences are not reported. The `compare` javadoc gains a sentence on the same point, so neither comment understates what the code does.

A test should pin several things. "h" against "H" yields no format entry, and "H" against "W" yields "Html" to "Wiki" with field name "Description Format". A one-element list of a nameless option against an empty list yields no entry. `compareField` returns null for an excluded label such as ID 6, even when the values differ. `compareValues` does record such a label. A whitespace-only description change together with a real format change produces exactly the format entry. An item compared with itself still gives an empty result.

@@ -18,8 +18,22 @@
 
 /**
  * Utility class for checking tracker item property value.
+ * <p>
+ * Besides whole tracker items, single fields and explicit value pairs can be compared, so that every
+ * history entry is built the same way. A difference whose old and new values render to the same text
+ * is not reported, because such an entry would show no change.
  */
 public class TrackerItemPropertyComparator {
+	/**
+	 * The ID of the description label; a recorded change of it covers a description format change.
+	 */
+	private static final int DESCRIPTION_LABEL_ID = 80;
+
+	/**
+	 * The field name of history entries recording a description format change.
+	 */
+	private static final String DESCRIPTION_FORMAT_FIELD_NAME = "Description Format";
+
 	/**
 	 * Returns <code>true</code> if the given label should be compared for changes for a tracker round-trip.
 	 * @param tlf  - the label to check
@@ -108,11 +122,57 @@
 	}
 
 	/**
+	 * Compares a single field of two tracker items.
+	 * Labels excluded by {@link #doCompare(TrackerLayoutLabelDto)} are never compared.
+	 *
+	 * @param label - the label of the field to compare.
+	 * @param newItem - the new object.
+	 * @param oldItem - the old object.
+	 *
+	 * @return - the history entry describing the change, or null if the field did not change visibly,
+	 *           the label is not compared, or either item is missing.
+	 */
+	public static TrackerItemHistoryEntryDto compareField(TrackerLayoutLabelDto label, TrackerItemDto newItem, TrackerItemDto oldItem) {
+		if (newItem == null || oldItem == null || newItem == oldItem || !doCompare(label)) {
+			return null;
+		}
+		return compareValues(label, oldItem, label.getValue(newItem), label.getValue(oldItem));
+	}
+
+	/**
+	 * Compares two explicit values of a field, e.g. a value being set and the one it replaces.
+	 * Unlike {@link #compareField(TrackerLayoutLabelDto, TrackerItemDto, TrackerItemDto)}, the label
+	 * is not checked with {@link #doCompare(TrackerLayoutLabelDto)}.
+	 *
+	 * @param label - the label of the field, used to render the values.
+	 * @param trackerItem - the tracker item the history entry belongs to.
+	 * @param newValue - the new value.
+	 * @param oldValue - the old value.
+	 *
+	 * @return - the history entry describing the change, or null if the values are equal or render
+	 *           to the same text.
+	 */
+	public static TrackerItemHistoryEntryDto compareValues(TrackerLayoutLabelDto label, TrackerItemDto trackerItem, Object newValue, Object oldValue) {
+		final int diff = DtoComparator.CaseSensitive.compare(newValue, oldValue, true);
+		if (diff == 0) {
+			return null;
+		}
+		final String oldText = StringUtils.trimToNull(TrackerItemPropertyComparator.toString(label, oldValue));
+		final String newText = StringUtils.trimToNull(TrackerItemPropertyComparator.toString(label, newValue));
+		if (StringUtils.equals(oldText, newText)) {
+			return null;
+		}
+		return createHistoryEntry(trackerItem, label, oldText, newText);
+	}
+
+	/**
 	 * Compare two instances of tracker items and generates the difference.
 	 *
 	 * @param labels - the labels to compare
 	 * @param newItem - the new object.
 	 * @param oldItem - the old object.
+	 *
+	 * Differences whose old and new values render to the same text are left out.
 	 *
 	 * @return - the list of differences, never null.
 	 */
@@ -123,25 +183,13 @@
 		if (labels != null && !labels.isEmpty() && newItem != null && oldItem != null && newItem != oldItem) {
 			boolean compareDescriptions = true;
 			for (TrackerLayoutLabelDto label : labels) {
-				if (TrackerItemPropertyComparator.doCompare(label)) {
-					final Object newValue = label.getValue(newItem);
-					final Object oldValue = label.getValue(oldItem);
-					final int diff = DtoComparator.CaseSensitive.compare(newValue, oldValue, true);
-					if (diff != 0) {
-						TrackerItemHistoryEntryDto hdto = new TrackerItemHistoryEntryDto();
-						hdto.setTrackerItem(oldItem);
-						hdto.setLabel(label);
-						hdto.setOldValue(StringUtils.trimToNull(TrackerItemPropertyComparator.toString(label, oldValue)));
-						hdto.setNewValue(StringUtils.trimToNull(TrackerItemPropertyComparator.toString(label, newValue)));
-						if (result.isEmpty()) {
-							result = new ArrayList<TrackerItemHistoryEntryDto>();
-						}
-						result.add(hdto);
-
-						// if the description (label 80) changed, a description format change is not recorded separately
-						if (label.getId() == 80) {
-							compareDescriptions = false;
-						}
+				TrackerItemHistoryEntryDto hdto = compareField(label, newItem, oldItem);
+				if (hdto != null) {
+					result = addEntry(result, hdto);
+
+					// if a description change is recorded, a description format change is not recorded separately
+					if (label.getId().intValue() == DESCRIPTION_LABEL_ID) {
+						compareDescriptions = false;
 					}
 				}
 			}
@@ -149,17 +197,9 @@
 			if (compareDescriptions) {
 				// The description format is compared separately because it is not reached through
 				// a label.
-				final int diff = DtoComparator.CaseSensitive.compare(newItem.getDescriptionFormat(), oldItem.getDescriptionFormat(), false);
-				if (diff != 0) {
-					TrackerItemHistoryEntryDto hdto = new TrackerItemHistoryEntryDto();
-					hdto.setTrackerItem(oldItem);
-					hdto.setFieldName("Description Format");
-					hdto.setOldValue(getDescriptionFormat(oldItem.getDescriptionFormat()));
-					hdto.setNewValue(getDescriptionFormat(newItem.getDescriptionFormat()));
-					if (result.isEmpty()) {
-						result = new ArrayList<TrackerItemHistoryEntryDto>(1);
-					}
-					result.add(hdto);
+				TrackerItemHistoryEntryDto hdto = compareDescriptionFormat(newItem, oldItem);
+				if (hdto != null) {
+					result = addEntry(result, hdto);
 				}
 			}
 		}
@@ -180,6 +220,36 @@
 			}
 		}
 		return "Plain";
+	}
+
+	/**
+	 * Compares the description format of two tracker items. Formats that map to the same name,
+	 * e.g. "h" and "H", are not reported as a change.
+	 *
+	 * @param newItem - the new object.
+	 * @param oldItem - the old object.
+	 *
+	 * @return - the history entry describing the change, or null if there is no visible change.
+	 */
+	public static TrackerItemHistoryEntryDto compareDescriptionFormat(TrackerItemDto newItem, TrackerItemDto oldItem) {
+		if (newItem == null || oldItem == null || newItem == oldItem) {
+			return null;
+		}
+		final int diff = DtoComparator.CaseSensitive.compare(newItem.getDescriptionFormat(), oldItem.getDescriptionFormat(), false);
+		if (diff == 0) {
+			return null;
+		}
+		final String oldText = getDescriptionFormat(oldItem.getDescriptionFormat());
+		final String newText = getDescriptionFormat(newItem.getDescriptionFormat());
+		if (oldText.equals(newText)) {
+			return null;
+		}
+		TrackerItemHistoryEntryDto hdto = new TrackerItemHistoryEntryDto();
+		hdto.setTrackerItem(oldItem);
+		hdto.setFieldName(DESCRIPTION_FORMAT_FIELD_NAME);
+		hdto.setOldValue(oldText);
+		hdto.setNewValue(newText);
+		return hdto;
 	}
 
 	/**
@@ -200,4 +270,28 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the history entry of a label change from the already rendered values.
+	 */
+	private static TrackerItemHistoryEntryDto createHistoryEntry(TrackerItemDto trackerItem, TrackerLayoutLabelDto label, String oldValue, String newValue) {
+		TrackerItemHistoryEntryDto hdto = new TrackerItemHistoryEntryDto();
+		hdto.setTrackerItem(trackerItem);
+		hdto.setLabel(label);
+		hdto.setOldValue(oldValue);
+		hdto.setNewValue(newValue);
+		return hdto;
+	}
+
+	/**
+	 * Adds the entry to the result, replacing the shared immutable empty list by an ArrayList first.
+	 */
+	private static List<TrackerItemHistoryEntryDto> addEntry(List<TrackerItemHistoryEntryDto> result, TrackerItemHistoryEntryDto entry) {
+		List<TrackerItemHistoryEntryDto> list = result;
+		if (list.isEmpty()) {
+			list = new ArrayList<TrackerItemHistoryEntryDto>();
+		}
+		list.add(entry);
+		return list;
+	}
 }
